Closing the home-screen banner does not stick. After the user picks "close ad" in the popup, the pager and its container are hidden, but the title bar can stay on screen. The next time a banner is shown, or a page is selected, the banner comes back and exposures are reported for ads nobody can see. There is a second, related fault: `setBannerVisible(false)` still makes the pager visible.

Once closed, the banner, its title bar and its exposure reports should stay off until the manager is destroyed. `setBannerVisible` should also do what its argument says.

Closing works like this today. `bindCloseListener` opens the close guide over `bannerPager`. When the user taps the close button, `onBannerClose` sets `bannerPager` and `bannerLayout` to `View.GONE` and forwards the click. Nothing records that this happened, so the next call that makes the banner visible undoes the user's choice.

There are at least three such calls. `onBannerShow` starts with `setBannerVisible(true)`, which puts the pager back to `View.VISIBLE` and shows `titleLayout`. If the element has a native ad, it then calls `ad.whenShow()` and `showAdContent(cb)`. `showAdContent` sets both `bannerPager` and `bannerLayout` back to `View.VISIBLE`. So the whole banner reappears and an exposure is reported.

The pager's page-change listener also calls `nativeAvd.whenShow()` whenever the selected element changes. A carousel probably keeps rotating after it is hidden, so this would report exposures for a banner the user has dismissed.

`setBannerVisible` has its own problem. It sets `bannerPager` to `View.VISIBLE` no matter what `visible` is, and uses the argument only for `titleLayout`. Its comment says it controls the display of both the carousel and the title bar.

Take a call with `visible` false. Today it leaves the pager VISIBLE and the title GONE. I want both GONE. With `visible` true, both stay VISIBLE as before, unless the banner has been closed.

`onBannerClose` also never touches `titleLayout`. Suppose the last thing shown was an element without an ad, such as the share element. `onBannerShow` would have left the title visible, and closing the banner keeps it on screen above an empty space. The title bar belongs to the banner, so closing should hide it too.

The fix needs one piece of state on the manager: a boolean that `onBannerClose` sets to true. The manager is a lazily created process-wide instance, and `destroyInstance` sets `instance` to null. The next `getInstance` therefore builds a fresh object with the flag false. That gives exactly the lifetime I want, "until the manager is destroyed", with no reset code of my own. I do not persist it in any of the preference files. Those hold the ad switcher settings, and a dismissed banner should not outlive the manager.

The code suggests another approach: keep the views hidden by checking `bannerLayout.getVisibility()` before showing anything. That does not work. `initBanner` sets `bannerLayout` from VIP status and paid state, and `showAdContent` itself makes it visible. A GONE container cannot tell "user closed it" apart from "not shown yet". An explicit flag is the only reliable signal.

With the flag in place, the guards go where the banner becomes visible or reports exposure. `onBannerShow` returns at once when the flag is set, before `setBannerVisible` and before `whenShow`. This keeps both the views and the exposure report off. `showAdContent` is public and may be called directly, so it returns early too.

I put that check at the very top, before the existing log line that dereferences `cb.nativeAd`. That way the closed case never reaches it. The null-check order inside `showAdContent` stays as it is, because it is not part of this problem.

`setBannerVisible` computes one effective value, `visible && !closed`, and applies it to both the pager and the title layout. This fixes the ignored argument, and it stops any other caller from reopening a closed banner. The log line keeps printing the requested value, so the log still shows what the caller asked for.

In the page-change listener, the `lastElement` dedupe logic stays as it is. Only the `whenShow` call gets the extra condition. While the banner is closed, `lastElement` still advances, but nothing is reported. The element index is still logged and `realPosition` is still stored, so `recordAdShown` behaves as before.

`initBanner` needs attention, because it can bind a fresh container while the manager lives on. An example is the home fragment rebuilding its view. Its visibility block may set `bannerLayout` to VISIBLE for unpaid, non-VIP, non-ad-free users. I leave that block untouched. After it, if the banner was closed, I set `bannerLayout` to GONE. The pager and title are already GONE in both branches. So a rebuilt screen keeps the user's choice, and the checks that decide who sees ads at all are not changed. I add a comment there so the earlier "until onBannerShow" remark is not misleading for the closed case.

A worked example: the user is unpaid, sees an ad banner and closes it. Later the loader calls `onBannerShow(context, cb)` for an element with a native ad. Today the pager becomes VISIBLE, the title is shown and then hidden by `showAdContent`, the container becomes VISIBLE, and `whenShow` fires. After the fix the method returns at once: the three views stay GONE and `whenShow` is never called.

Now a page change to a new element after closing. Today `whenShow` fires; after the fix it does not. The title text is still updated if titles are not suppressed. That is harmless, because the title layout is hidden.

Some edge cases. Closing through `showPollingCloseGuide` uses `removePollingView`, not `onBannerClose`, so it does not set the flag. That path removes views from a different layout, and its behaviour should stay as it is.

The `null` forward listener passed by `initBanner` for the close button still works, because the flag is set before the listener check. `pauseAds` and `resumeAds` do not touch visibility, so they need no change. If `onBannerClose` runs before `initBanner` ever bound `titleLayout`, it still sets the flag, and the null check on `titleLayout` avoids a crash. It keeps the existing behaviour for `bannerPager` and `bannerLayout`.

Comments need updating in several places. The class header says closing "hides" the banner; it now says the banner stays hidden, with no exposures, until `destroyInstance`. The docs of `onBannerClose` and `onBannerShow` need to describe the new behaviour. The new field gets its own doc.

A test should pin down a few behaviours. After `onBannerClose`, a call to `onBannerShow` with an ad leaves the pager, container and title GONE and never calls `whenShow`. `setBannerVisible(false)` hides the pager on a manager that was never closed. `setBannerVisible(true)` is a no-op for visibility after closing. A later `initBanner` on a new container leaves `bannerLayout` GONE once the banner was closed. Finally, after `destroyInstance`, a fresh `getInstance` shows banners again.

@@ -4,7 +4,8 @@
  * visibility from paid, VIP and ad-free status, and adds the share element and queued banners to
  * the pager. Its page-change listener updates the title text, fires whenShow when a different
  * element is selected and records realPosition. Closing goes through a popup over the banner that
- * either hides it or opens the pay screen. List ads come from a factory whose type is read from
+ * either hides it or opens the pay screen; a hidden banner stays hidden, with no further
+ * exposures, until destroyInstance. List ads come from a factory whose type is read from
  * the "adSwitcher" preferences, so initPrefs (run by the constructor) must precede getFactoryType
  * and loadAdByPreference, while initBanner must precede any method that touches the bound views.
  */
@@ -141,6 +142,12 @@
 	 * 为true时不更新标题文字
 	 */
 	public boolean titleUpdateSuppressed = false;
+
+	/**
+	 * True once the user closes the banner through the close guide; the banner, its title bar and
+	 * its exposures then stay off until destroyInstance drops this instance.
+	 */
+	public boolean bannerClosed = false;
 
 	public ArrayList<AvdsFactory> factories = new ArrayList<AvdsFactory>();
 
@@ -267,11 +274,16 @@
 	}
 
 	/**
-	 * Hides both the pager and its container before forwarding the click to the optional listener.
+	 * Marks the banner closed and hides the pager, its container and the title bar before
+	 * forwarding the click to the optional listener.
 	 */
 	private void onBannerClose(View.OnClickListener listener, View v) {
+		bannerClosed = true;
 		bannerPager.setVisibility(View.GONE);
 		bannerLayout.setVisibility(View.GONE);
+		if (titleLayout != null) {
+			titleLayout.setVisibility(View.GONE);
+		}
 		if (null != listener) {
 			listener.onClick(v);
 		}
@@ -279,9 +291,14 @@
 
 	/**
 	 * The title layout is shown first, but when the element has a native ad, showAdContent hides
-	 * it again. So the title stays visible only for a null element or one without an ad.
+	 * it again. So the title stays visible only for a null element or one without an ad. Once the
+	 * user has closed the banner, nothing is shown and whenShow is not called.
 	 */
 	public void onBannerShow(Context context, CarouselElement cb) {
+		if (bannerClosed) {
+			Log.d("AdManagerOfMain", "onePageBannerWhenShow skipped, banner closed: " + cb);
+			return;
+		}
 		setBannerVisible(true);
 		Log.d("AdManagerOfMain", "onePageBannerWhenShow: " + InitFactory.b_total + ", " + cb);
 		if (null != cb) {
@@ -364,6 +381,10 @@
 	 * 显示广告内容
 	 */
 	public final void showAdContent(CarouselElement cb) {
+		// A banner closed by the user must not be made visible again.
+		if (bannerClosed) {
+			return;
+		}
 		Log.d("AdManagerOfMain", "showAdContent: " + cb.nativeAd.getAdLogo());
 		if (cb.nativeAd != null) {
 			Log.d("AdManagerOfMain", "showAdContent: getAd_body=" + cb.nativeAd.getAd_body());
@@ -411,12 +432,14 @@
 	 * 控制轮播banner及标题栏的显示
 	 */
 	public void setBannerVisible(boolean visible) {
+		// A banner closed by the user stays hidden whatever the caller asks for.
+		boolean show = visible && !bannerClosed;
 		if (bannerPager != null) {
-			bannerPager.setVisibility(View.VISIBLE);
+			bannerPager.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 		if (titleLayout != null) {
 			Log.d("AdManagerOfMain", "showBanner: " + visible);
-			titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -688,6 +711,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			if (bannerClosed) {
+				// A banner the user closed earlier stays hidden in newly bound views; onBannerShow
+				// will not reveal it either.
+				bannerLayout.setVisibility(View.GONE);
+			}
 			//顶栏广告数据更新后需要更新显示
 			bannerPager.updateListener = pagerUpdateListener;
 			titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -718,7 +746,8 @@
 								if (!(lastElement == cb)) {
 									lastElement = cb;
 									NativeAvd nativeAvd = cb.nativeAd;
-									if (null != nativeAvd) {
+									// No exposure is reported while the banner is closed.
+									if (null != nativeAvd && !bannerClosed) {
 										nativeAvd.whenShow();
 									}
 								}
